After an order row has been created, handing it a different StructureOrderModel only swaps the structure. The price step stays at the point size of the structure the row was created with. The shown price and the value that increase and decrease step from stay at the old order's price. If the row is moved to another symbol or order, the plus and minus buttons move by the wrong amount and start from a price that belongs to something else. The row should take its step and its shown price from the new structure, the same way it does at creation, without pushing anything to the presenter.

The row keeps three things in step with its structure: `priceStep`, `localValue` and the displayed text behind `formattedValue`. `create` fills all three. It copies `getPointSize()` into `priceStep` and then sets `displayText` and `localValue` either to the placeholder 0, for a new empty order, or to `getSelectedPrice()`. `setStructure` does much less. Its whole body is `structureModel = structureOrderModel;`. Once it has run, `increase` and `decrease` read the new structure through `getPriceWithOffset` and `applyValue`, but they still add or subtract a `priceStep` taken from the old structure, and they start from a `localValue` that came from the old order.

An example shows the effect. Say a row is created for a structure whose point size is 0.00001 and whose selected price is 1.08500, and `setStructure` then gives it a structure with point size 0.001 and selected price 150.250. Today `localValue` is still 1.08500, which is greater than 0, so `increase` skips the offset branch and calls `updateValue(1.08501)`. The displayed value and the presenter move to a price from the old order, and `applyValue` writes 1.08501 as the selected price of the new structure. `hasError` then turns on because that price is nowhere near the market. After the fix, `setStructure` sets `priceStep` to 0.001 and `localValue` to 150.250 and shows 150.250. The same press then goes to 150.251.

A second example is a new empty order set onto a row that previously held a filled order. Today the row keeps showing the old price and `localValue` stays positive, so neither `increase` nor `decrease` falls back to `getPriceWithOffset`. With the fix the row shows the placeholder `formatValue(0)` and `localValue` is 0. The first step then starts from `getPriceWithOffset(1)` or `getPriceWithOffset(2)`, which is what the row is already built to do for a new empty order.

I do not want to send the refresh through `updateValue`. That path ends in `applyValue` and in `setDisplayValue`, which calls `presenter.setPrice`. It would write the shown price back into the structure as the selected price. It would also re-run `setCommand` and report a price to the presenter although the user has not touched anything. The javadoc on `create` says it avoids exactly that during creation. Swapping the structure is the same situation, so it should take the same quiet path: set `displayText`, notify `BR.formattedValue` and set `localValue` directly.

To keep the two paths from drifting apart again, I move the initialisation out of `create` into one private instance method. That method assigns `structureModel`, takes the point size into `priceStep`, picks 0 or the selected price, and sets the display and `localValue` in the order `create` uses today. `create` builds the row and calls it. `setStructure` calls it as well. `create` already assigned `structureModel` after the constructor, so assigning it again in the helper adds nothing new there. For `create` the result is the same as before: the same step, the same text, the same notification and the same `localValue`.

The caller of `create` is the order adapter, which adds the result of `PriceUiModel.create(path, this.order, presenter, isEditable)` to its items. It gets exactly what it gets today. The data binding classes only observe the row's properties. The one difference they will notice is an extra `formattedValue` notification when `setStructure` runs, and that notification is the point of the change, because the shown text now follows the new structure. The comment in `create` about a constructor-only model keeping `priceStep` at 0 stays true. I leave the public constructor alone, since changing what it sets goes beyond this problem.

I leave `hasError` as it is. `create` never sets it, and computing it from `isPriceValid()` in `setStructure` would flag a new empty order with price 0 before the user does anything. It already follows the structure the next time a value is applied. `skipNextChange` is also left alone, because it concerns the step buttons and not the structure swap.

The new `setStructure` now dereferences its argument for `getPointSize()` and `isNewEmptyOrder()`. A null structure would fail at once rather than later. That is probably never passed, since `getDescription`, `getBaseValue`, `isValueAllowed` and `adjustToMarket` all use `structureModel` without a check. I will still check how the adapter calls `setStructure` to confirm it only passes real orders.

The header comment describes how the row stays in step with the structure, so it gets one sentence saying that a new structure brings its own point size and shown price without reaching the presenter. The javadoc on `create` is reworded to point at the shared path instead of describing the body it no longer contains. The explanation of why the display is set directly moves onto the helper.

A test should build a row with `create` on one structure and call `setStructure` with a structure that has a different point size and selected price. It should check that `priceStep` equals the new point size and that `increase` lands on the new selected price plus that step. A second case should swap in a new empty order and check that the formatted value is the placeholder and that `increase` starts from `getPriceWithOffset(1)`. Both cases should verify that `presenter.setPrice` and `setSelectedPrice` are not called by `setStructure` itself.

@@ -4,7 +4,8 @@
  * applied value is written to the structure as the selected price, after which hasError follows
  * isPriceValid. increase and decrease step by the symbol's point size, and adjustToMarket moves an
  * existing order's price to the market price plus or minus the pip value, depending on its
- * command.
+ * command. setStructure takes the point size and the shown price from the new structure without
+ * passing them to the presenter.
  */
 package com.xm.webapp.ui.models.holders;
 
@@ -30,25 +31,14 @@
     }
 
     /**
-     * Sets the display directly instead of through updateValue, so neither applyValue nor
-     * presenter.setPrice runs during creation. A new empty order starts at the placeholder
-     * with localValue 0.
+     * Takes the step and the shown price from the structure the same way setStructure does, so
+     * neither applyValue nor presenter.setPrice runs during creation.
      */
     public static PriceUiModel create( BindableText title, StructureOrderModel structureOrderModel, MakeOrderPresenter presenter, boolean isInputEnabled) {
         PriceUiModel priceUiModel = new PriceUiModel(title, structureOrderModel, presenter, isInputEnabled);
         // A model built only by the constructor keeps priceStep at 0, so increase and decrease
         // would not move its price.
-        priceUiModel.priceStep = structureOrderModel.getPointSize();
-        priceUiModel.structureModel = structureOrderModel;
-        if (structureOrderModel.isNewEmptyOrder()) {
-            priceUiModel.displayText = priceUiModel.formatValue(0);
-            priceUiModel.notifyPropertyChanged(BR.formattedValue);
-            priceUiModel.localValue = 0;
-        } else {
-            priceUiModel.displayText = priceUiModel.formatValue(structureOrderModel.getSelectedPrice());
-            priceUiModel.notifyPropertyChanged(BR.formattedValue);
-            priceUiModel.localValue = structureOrderModel.getSelectedPrice();
-        }
+        priceUiModel.syncWithStructure(structureOrderModel);
         return priceUiModel;
     }
 
@@ -145,7 +135,9 @@
 
     @Override
     public void setStructure(StructureOrderModel structureOrderModel) {
-        structureModel = structureOrderModel;
+        // A new structure can belong to another symbol or order, so the step and the shown price
+        // follow it as well.
+        syncWithStructure(structureOrderModel);
     }
 
     @Override
@@ -171,4 +163,22 @@
     }
 
     //endregion
+
+    //region Private methods
+
+    /**
+     * Takes priceStep, the shown price and localValue from the given structure. The display is set
+     * directly instead of through updateValue, so neither applyValue nor presenter.setPrice runs.
+     * A new empty order starts at the placeholder with localValue 0.
+     */
+    private void syncWithStructure(StructureOrderModel structureOrderModel) {
+        structureModel = structureOrderModel;
+        priceStep = structureOrderModel.getPointSize();
+        double price = structureOrderModel.isNewEmptyOrder() ? 0 : structureOrderModel.getSelectedPrice();
+        displayText = formatValue(price);
+        notifyPropertyChanged(BR.formattedValue);
+        localValue = price;
+    }
+
+    //endregion
 }
